The size popup has no way to learn which size is already in use. Every new popup draws option one as selected while getPixSize reports 0 until the user taps something, so a screen working with size 28 shows the wrong option, and closing the popup untouched gives back a size nobody chose.

Let the caller hand over its current size, when creating the popup or at any later time. The popup should highlight the matching option and report that size until another is tapped. A size outside the six should be kept as given, with nothing highlighted. Existing callers must see no difference.

The popup has two pieces of state that ought to agree and do not at the start. One is the drawing, where option one appears selected as soon as the popup exists. The other is pixSize, which begins at 0. The comment on the field admits the gap openly: the value stays 0 until an option is tapped, even though option one is drawn as selected.

The only code here that brings the two together is onClick. Each pair of cases resets the six backgrounds, puts the selected drawable on one view and assigns the matching constant to pixSize. That work is reachable only through a tap, because the switch is on the id of the clicked view. A caller that knows its size has nothing it can call to say so.

This matters because of how the value is consumed. DrawGraffitiActivity creates the popup from a context alone, registers a dismiss listener and passes getPixSize to the graffiti view's setPenSize. That last call probably sits in the dismiss listener, in which case opening the popup and closing it untouched hands the pen a size of 0. Whether the view tolerates 0 still has to be checked, but it is certainly not a size the user picked.

Take a screen already drawing at 28. Under the present lines it creates the popup, sees option one highlighted, and gets 0 from getPixSize if the user taps nothing. With the new lines it passes 28 along with the context, or calls setPixSize with 28 later. The fourth option is highlighted, since the sizes run from 16 in steps of 4, and getPixSize returns 28 straight away. If the user then taps the second option, the highlight moves there and getPixSize returns 20, as a tap does today.

The tempting small fix is to start pixSize at 16 so that it matches the drawing. I decide against it for two reasons. It changes what the existing caller receives when nothing is tapped, which nobody has asked for, and it still does not help a screen whose real size is 28. The mismatch is a symptom; the actual gap is that the popup is never told the current size.

Another route would be for the caller to simulate a tap on the right option. That would make the caller know view ids and the mapping from size to view, which is exactly the knowledge this class exists to hold. A plain size is the better currency, because it is already what getPixSize hands out, so what comes out of one popup can go straight into another.

So setPixSize becomes the one place where a choice is made. It stores the size and has the options redrawn to match. The six branches in onClick then shrink to a call to it with their own constant. Keeping the old branch bodies beside a second copy of the same mapping would work at first, but a new size or a renamed drawable would have to be remembered twice, and the two ways of choosing could drift apart.

The drawing goes into a private method, highlight, which switches on the size. The constants can serve as case labels because they are final ints with literal initialisers, as pixOne shows, so the compiler treats them as constant expressions even though they are instance fields. It calls clearSelected before the switch, keeping the order the tap handling has now: reset everything, then mark one.

A size that is not among the six needs a deliberate answer. Rounding to the nearest option looks friendly, but it alters the value behind the caller's back: a pen at 18 would come back as 16 or 20 after the popup is merely opened and closed. Drawing the nearest option while keeping 18 would recreate the very disagreement I want to remove. So 18 is stored as 18, getPixSize returns 18, and no option is highlighted.

The same rule covers 0 and negative numbers. Throwing for them would be unkind to a caller that feeds back an earlier getPixSize result, which can legitimately be 0 when nothing was tapped. Passing 0 therefore keeps 0 and highlights nothing. This differs a little from a fresh popup built from the context alone, which reports 0 and draws option one. I accept that, because the fresh popup has to stay as it is and an explicit 0 matches none of the options.

The second constructor delegates to the existing one and then applies the size. By the time setPixSize runs, the views have been looked up and their listeners set, so the redraw has something to work on. Option one is briefly given its selected background and then reset, all before the popup can be shown, so the user never sees it. The existing constructor keeps its signature and its behaviour, and so does getPixSize.

Calling setPixSize while the popup is open also makes sense. It only sets backgrounds on views that already exist, so the highlight moves in place. Like any change to views it belongs on the main thread, where the click handling already runs. It does not dismiss the popup, and neither does the tap handling in onClick, so the dismiss listener is not triggered by a choice made in code.

Two comments become untrue and need attention. The class description says onClick itself resets the backgrounds and stores the size, and says nothing of a size coming from outside. The field comment says the value stays 0 until a tap. The remark about exactly one option being highlighted also has to become at most one, since an unlisted size leaves all six unselected.

A test should pin down four things. A popup built from the context alone still reports 0. One given 28 reports 28 and has the fourth option's selected background. One given 18 reports 18 with all six in their unselected state. And after a handed-over 28, a click on either the second option or its container reports 20 and leaves only that option highlighted. The last case is the most valuable, because it shows that both ways of choosing share the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for picking one of six sizes. The constructor inflates the layout, sizes the popup
  * to the display width and 57 dp tall, and shows option one as selected. Clicks on each option and
- * on its surrounding LinearLayout all reach onClick. onClick resets all six backgrounds, then
- * highlights the chosen option and stores its size, from 16 to 36 in steps of 4, in pixSize for
- * getPixSize.
+ * on its surrounding LinearLayout all reach onClick, which stores the option's size, from 16 to 36
+ * in steps of 4, in pixSize for getPixSize and redraws all six backgrounds so that only the chosen
+ * option is highlighted. A caller that already uses a size can hand it over, on construction or
+ * later through setPixSize, and the popup then shows that size instead of option one.
  */
 package com.raltevia.weixue.definedview;
 
@@ -30,8 +31,8 @@
 	CheckedTextView checkFive;
 	CheckedTextView checkSix;
 	/**
-	 * Stays 0 until an option is tapped, even though option one is drawn as selected from the
-	 * start.
+	 * Stays 0 until an option is tapped or the caller hands over a size, even though option one is
+	 * drawn as selected from the start. A size handed over need not be one of the six below.
 	 */
 	int pixSize = 0;
     final int pixOne = 16;
@@ -94,6 +95,15 @@
 		checkSix.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts with initialPixSize as the current choice instead of drawing option one as selected.
+	 * See setPixSize for sizes that are not among the six options.
+	 */
+	public DigestPopUtil(Context context, int initialPixSize) {
+		this(context);
+		setPixSize(initialPixSize);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Log.d("dev", "draw start");
@@ -102,40 +112,27 @@
 		switch (view.getId()) {
 		case R.id.ll_check_one:
 		case R.id.check_one:
-			// Resetting all six first leaves exactly one option highlighted.
-			clearSelected();
-			checkOne.setBackgroundResource(R.drawable.check_one_selected);
-			pixSize = pixOne;
+			setPixSize(pixOne);
 			break;
 		case R.id.ll_check_two:
 		case R.id.check_two:
-			clearSelected();
-			checkTwo.setBackgroundResource(R.drawable.check_two_selected);
-			pixSize = pixTwo;
+			setPixSize(pixTwo);
 			break;
 		case R.id.ll_check_three:
 		case R.id.check_three:
-			clearSelected();
-			checkThree.setBackgroundResource(R.drawable.check_three_selected);
-			pixSize = pixThree;
+			setPixSize(pixThree);
 			break;
 		case R.id.ll_check_four:
 		case R.id.check_four:
-			clearSelected();
-			checkFour.setBackgroundResource(R.drawable.check_four_selected);
-			pixSize = pixFour;
+			setPixSize(pixFour);
 			break;
 		case R.id.ll_check_five:
 		case R.id.check_five:
-			clearSelected();
-			checkFive.setBackgroundResource(R.drawable.check_five_selected);
-			pixSize = pixFive;
+			setPixSize(pixFive);
 			break;
 		case R.id.ll_check_six:
 		case R.id.check_six:
-			clearSelected();
-			checkSix.setBackgroundResource(R.drawable.check_six_selected);
-			pixSize = pixSix;
+			setPixSize(pixSix);
 			break;
 		default:
 			break;
@@ -151,6 +148,37 @@
 	    checkSix.setBackgroundResource(R.drawable.round_six_layout);
 	}
 
+	/**
+	 * Draws the option for size as selected and the others as unselected. A size that is not one
+	 * of the six leaves them all unselected.
+	 */
+	private void highlight(int size) {
+		// Resetting all six first leaves at most one option highlighted.
+		clearSelected();
+		switch (size) {
+		case pixOne:
+			checkOne.setBackgroundResource(R.drawable.check_one_selected);
+			break;
+		case pixTwo:
+			checkTwo.setBackgroundResource(R.drawable.check_two_selected);
+			break;
+		case pixThree:
+			checkThree.setBackgroundResource(R.drawable.check_three_selected);
+			break;
+		case pixFour:
+			checkFour.setBackgroundResource(R.drawable.check_four_selected);
+			break;
+		case pixFive:
+			checkFive.setBackgroundResource(R.drawable.check_five_selected);
+			break;
+		case pixSix:
+			checkSix.setBackgroundResource(R.drawable.check_six_selected);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener){
 		popupWindow.setOnDismissListener(dismissListener);
 	}
@@ -162,6 +190,15 @@
 		popupWindow.showAsDropDown(v, x, y);
 	}
 	
+	/**
+	 * Makes size the current choice, as a tap on its option does. A size that is not one of the
+	 * six is kept as given, so getPixSize returns it unchanged, but no option is highlighted.
+	 */
+	public void setPixSize(int size){
+		pixSize = size;
+		highlight(size);
+	}
+	
 	public int getPixSize(){
 		return pixSize;
 	}
